The contact search box only copes with bare digits or part of a name. Typing a number the way people write it, such as "+91 98765 43210" or "98765-432", finds nobody even when the contact is there. Emptying the box leaves the last narrowed list on screen, and a subscriber list that arrives while a search is active replaces the matches with every contact. Numbers should be found however they are punctuated, with or without +91. Clearing the text should bring all contacts back, and a search should survive a refresh. Name search and plain digit search must keep working as now.

The search today makes one kind of comparison. It lowercases the typed text and asks whether the contact's number, or failing that the name, contains exactly that text. The Javadoc example shows a number held as "9876543210", bare digits, so the text has to be bare digits too before the number branch can succeed. The hosting activity passes the contents of its search field straight to `search`, so whatever the user types arrives untouched.

With a contact whose number is "9876543210", the text "98765-432" fails under the present lines, because the stored number contains no hyphen. The text "+91 98765 43210" fails as well, since neither the plus sign, the country code nor the spaces are there. The name branch does not rescue either one, so `searchList` stays empty and the user is probably told there is nothing to show. That is misleading, because the contact exists and the app itself writes numbers with +91 elsewhere.

There are two further gaps in how a search ends. The body of `search` only acts when the text length is above zero, so an empty text does nothing and the narrowed list stays where it was. In the other direction, the subscriber response calls `filterContacts` and then `setlist` unconditionally. If someone types "ram" while that request is running, the response shows every contact although the box still says "ram".

For the number half I want to normalise the typed text, not the stored number. The stored form looks right already, and changing it would probably disturb the matching against subscribers. So a small helper, `getNumberQuery`, turns the text into the digits to look for, or returns null when the text cannot be a phone number. It accepts only digits, spaces, plus signs, brackets, dots and hyphens, and reuses `getOnlyDigits` to strip the punctuation. Anything with a letter in it goes to the name branch alone.

The country code needs its own step. Cutting to the last ten digits would handle a complete "+91 98765 43210", but not the moments before it is complete. "+91 98765" has seven digits, "9198765", which the stored number does not contain, so the list would stay empty until the user had typed nearly everything. Dropping a leading +91 first gives "98765", which matches at once. The cut to ten still matters for "919876543210", where the code is typed without a plus and the last ten digits are the useful part.

I do not want to strip a bare "91" at the front of a short text, because plenty of numbers really contain those digits and a plain "91" finds them today. Only the plus sign makes the intent clear. A text of "+91" alone leaves an empty query, and every string contains the empty string, so all contacts with a number stay listed at that point. That seems right, as the screen treats its contacts as +91 numbers. Punctuation without any digit, such as "-" or a single space, must not fall into the same path, so the helper returns null there and only names are compared.

Plain digit texts of up to ten characters pass through the helper unchanged, so "98" still becomes "98" and finds the same numbers. The name branch stays exactly as it is, and it remains an else-if, so a contact matching on both counts is still added once. The one widening to accept is that a text like "2-3", which could only match a name before, now also matches numbers containing "23". For a search field on a contact list I think that is the expected reading.

For the ending half the fragment has to know whether a search is in force, and nothing records that now. A `searchText` field holds the text of the current search and is empty otherwise. I considered having the response check whether `searchList` has entries, but that confuses a search that matched nothing with no search at all. The list can also hold leftovers from a search that has since been cleared, so the text is the reliable thing to remember.

`setlist` is the natural place to forget the search, since its meaning is to show all of `contactlist`. It is public, so another class may call it to reset the screen, and clearing the field there keeps that working without leaving a stale filter for the next response. `search` with an empty text then only needs to call `setlist`, but only when a search was active. Without that condition an empty text arriving before contacts are loaded would hide the list and show the empty-state view too early, whereas today it does nothing.

In the response handler the order stays: `filterContacts` first, so the contacts carry fresh flags, then the display. With `searchText` at "ram" it runs `search` again over the rebuilt `contactlist`, and with an empty field it calls `setlist` as before. A search typed before any contacts were there therefore fills in when they arrive. The difference a user notices is that a refresh no longer widens the list behind their back. Because `search` catches and prints exceptions, a failure while repeating it would be printed and not thrown, which is how typing a search already behaves.

The comments need to follow. The Javadoc on `search` says an empty text does nothing, which stops being true, and the class header should say that a search lasts until it is cleared. The note about the substring test has to separate the number comparison from the name comparison, because `subSequence` then applies only to names.

Tests should pin the helper's results through `search`: for "9876543210", the texts "98", "98765-432", "+91 98765", "+91 98765 43210" and "919876543210" all find the contact, while "-" does not find it by number. Beyond that, "ram" still finds "Ramesh", an empty text after "ram" shows everyone, and a subscriber response arriving during "ram" leaves only the matches. An empty text with no earlier search should leave the views alone. A local form with a leading zero only matches once all eleven digits are typed, and I am content to leave it at that.

@@ -5,7 +5,9 @@
  * response arrives in onWSResultEvent. That callback trims subscriber numbers the same way,
  * filterContacts flags matching contacts with "YES" and copies the map into contactlist, and
  * setlist binds the result through ContactChatAdapter. search narrows contactlist into searchList
- * for display. Tapping a row either opens the chat screen directly or, for a contact not flagged
+ * for display, and the search stays in force when a new subscriber list arrives, until an empty
+ * text or setlist clears it. Tapping a row either opens the chat screen directly or, for a contact
+ * not flagged
  * for chat, asks through a dialog, then opens the chat and requests an invite SMS.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
@@ -92,6 +94,10 @@
      * this same list object, so the next search refills it in place.
      */
     private ArrayList<Contact> searchList = new ArrayList<>();
+    /**
+     * Text of the search in force, or empty when there is none and every contact is to be shown.
+     */
+    private String searchText = "";
     /**
      * Raw contact rows from the phone book, replaced on each pickContact call.
      */
@@ -188,10 +194,14 @@
                     }
                     subscriberList.add(staff);
                 }
-                // Contacts are flagged and copied before setlist builds the adapter from
-                // contactlist.
+                // Contacts are flagged and copied before the adapter is built. A search still in
+                // force is run again over the new contacts instead of showing all of them.
                 filterContacts();
-                setlist();
+                if (searchText.length() > 0) {
+                    search(searchText);
+                } else {
+                    setlist();
+                }
             }
 
         }
@@ -248,28 +258,53 @@
     }
 
     /**
-     * Fills searchList with contacts whose number or name contains the text, ignoring case, then
-     * shows the result. An empty text does nothing and leaves the current list on screen; a null
-     * text throws inside the try and is only printed. Example: "98" matches a contact with number
-     * "9876543210", and "ram" matches the name "Ramesh".
+     * Turns a search text into the digits to look for in the stored numbers, or returns null when
+     * the text has no digit or holds anything but digits, spaces and the signs + ( ) . -
+     * A leading +91 is dropped, and more than ten digits are cut to the last ten, because contacts
+     * are stored that way. Example: "+91 98765" gives "98765" and "98765-432" gives "98765432".
+     * "+91" alone gives an empty text, which every number contains.
+     */
+    private static String getNumberQuery(String text) {
+        if (!text.matches("[0-9+() .-]+")) {
+            return null;
+        }
+        String digits = getOnlyDigits(text);
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (text.trim().startsWith("+91")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Fills searchList with contacts whose number contains the typed digits, however they are
+     * punctuated, or whose name contains the text, ignoring case, then shows the result. An empty
+     * text ends the search in force and shows every contact again, or does nothing when there is
+     * none; a null text throws inside the try and is only printed. Example: "98" and "+91 98765"
+     * match a contact with number "9876543210", and "ram" matches the name "Ramesh".
      */
     public void search(String text) {
         try {
 
             int textlength = text.length();
             if (textlength > 0) {
+                searchText = text;
+                String numberQuery = getNumberQuery(text);
                 searchList.clear();
                 for (int i = 0; i < contactlist.size(); i++) {
-                    // subSequence(0, textlength) spans the whole lowercased text, so this is a
-                    // plain substring test. The number is checked first, and the else-if keeps a
-                    // contact that matches on both number and name from being added twice.
-                    if (contactlist.get(i)
+                    // The number is checked first, and the else-if keeps a contact that matches on
+                    // both number and name from being added twice. For the name,
+                    // subSequence(0, textlength) spans the whole lowercased text, so that is a
+                    // plain substring test.
+                    if (numberQuery != null && contactlist.get(i)
                             .getContact() != null && contactlist.get(i)
                             .getContact()
-                            .toString()
-                            .toLowerCase()
-                            .contains(text.toLowerCase()
-                                    .subSequence(0, textlength))) {
+                            .contains(numberQuery)) {
                         searchList.add(contactlist.get(i));
                     } else if (contactlist.get(i)
                             .getName() != null && contactlist.get(i)
@@ -282,6 +317,9 @@
                     }
                 }
                 setSearchChannellist(text);
+            } else if (searchText.length() > 0) {
+                // The search box was emptied, so every contact is shown again.
+                setlist();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,9 +344,10 @@
 
     /**
      * Binds contactlist to a fresh adapter when it has rows; otherwise hides the list and shows
-     * the empty-state text view.
+     * the empty-state text view. Any search in force ends here.
      */
     public void setlist() {
+        searchText = "";
         if (contactlist.size() > 0) {
             lvChatList.setVisibility(View.VISIBLE);
             txtNoCollaborator.setVisibility(View.GONE);
